The login state machine in LoginState can only move forward: once it reaches 10 or 100 it stays there for the life of the process. A second login attempt in the same process therefore cannot run through the states again. The same holds for a test that runs after another one. Requests that the machine ignores are dropped silently, so callers cannot tell. The state is also changed from background work without any coordination. The shared login state needs a proper way to start over, callers need to learn whether a transition took effect, and the state must be safe across threads.

Today the state machine is one private static int and two methods. setState switches on the current state. From 0 it takes whatever value it is given. From 10 it takes only 100. Any other state ignores the call. getState simply returns the field. The javadoc already calls every state other than 0 and 10 final, and it says a later setState(0) is ignored. Taken together this means the machine can be driven exactly once per process. Nothing in the class puts it back to 0.

That is a real gap. The class also holds statusCode, lastMessage, startDate and lastLoginTime, and these describe one login attempt. resetLoginTime exists to restart the timing baseline, so the code already expects a process to go through more than one attempt. The state machine has no matching operation, and the other per-attempt fields have none either. The tests show the effect: one case drives the state to 10 and then to 100. Any later case in the same JVM starts from 100, and setState(10) can never take effect there.

The second weakness is silent rejection. setState returns void, so a caller that asks for 100 while the state is already 100, or asks for 0 after 10, cannot tell that nothing happened. The only way to find out is to call getState afterwards, and that is racy.

This leads to the third weakness. The mainHandler comment says showProgress and dismissProgress exist so that background threads can use them. So the login tasks that call into this class probably run off the main thread, and they probably call setState too. The switch in setState reads state and then writes it as two separate steps with no lock. Two threads can both see 0 and both write. Nothing makes the write visible to a reader on another thread either. The public fields statusCode, lastMessage, startDate and lastLoginTime are plain statics with the same visibility problem. Tasks write statusCode and read lastLoginTime to build their timing records.

I keep the transition rule exactly as it is and move it into a public static canTransition(from, to). It returns true for any target from 0, returns to == 100 from 10, and returns false otherwise. setState becomes static synchronized, checks canTransition against the current state, writes only when the check passes, and returns a boolean. Going from void to boolean is source compatible: every existing call uses setState as a statement, so nothing that compiles today stops compiling. getState becomes synchronized so that reads see the latest write. I also add isFinalState, which is true when state is neither 0 nor 10. It states the same "final" notion the javadoc already uses, so callers do not have to hard-code the numbers.

I considered a separate lock object, and also an AtomicInteger with compareAndSet. The atomic version would need a retry loop around canTransition, and the reset also has to clear several fields together. Synchronizing on the class is the simplest lock that covers setState, getState, isFinalState and reset with one monitor. Nothing else in the class takes that lock, so no deadlock is possible. canTransition itself needs no lock because it is a pure function of its arguments.

The new reset is static synchronized. It sets state back to 0, statusCode to 0, lastMessage to null and startDate to null, which are the values these fields start with. It then calls resetLoginTime, which gives lastLoginTime a fresh Date and calls StatClock.reset(), and finally calls dismissProgress so that a dialog left from the abandoned attempt is closed on the main thread. dismissProgress only posts a task, so calling it while holding the class lock cannot block on the main thread. Reset deliberately leaves the initialized flag alone. markInited is set once the account manager has been set up, which is a fact about the SDK and not about one login attempt. Clearing it would make isInited report false for a process that is still fully initialised.

Reset is allowed to bypass the transition rule, and that is its whole purpose. The setState javadoc now points to it, and the comment beside the state diagram says that reset is the only way back to 0 and that all access goes through the synchronized methods.

For the public fields I add volatile to statusCode, lastMessage, startDate and lastLoginTime. This does not change their types or names, so lines such as LoginState.statusCode = 33 and LoginState.lastLoginTime.getTime() compile and behave as before. A value written by reset or by a task on one thread is now seen by the others. I do not make those fields private behind getters, because tasks assign them directly and that API must keep working.

Two examples. Suppose the state is 100 and a caller asks for 0. Today the switch finds no matching case, nothing changes, and the caller learns nothing. With the new lines canTransition(100, 0) is false, setState returns false and the state is still 100. After reset, getState returns 0, setState(10) returns true, and a following setState(100) returns true with the state at 100. In the other case, the state is 10 and setState(10) is called again. Both the old and the new code leave it at 10, and the new code also returns false. From 0, setState(0) returns true and the state stays 0, which matches the existing "any value is accepted" rule.

Tests should cover several things: the boolean result for each accepted and rejected pair, canTransition for 0→anything, 10→100, 10→0 and 100→10, and isFinalState before and after reaching 100. They should also check that reset brings the state back to 0, clears statusCode, lastMessage and startDate, gives lastLoginTime a Date no earlier than before the call, and leaves isInited unchanged. Calling reset at the start of each test also removes the ordering dependency described above. A simple concurrency check would start two threads calling setState(10) and setState(100) from state 0 and assert that the final state is one that the rule allows.

The class header comment gets one more sentence that mentions the reset and the fact that the init flag survives it. That is the only comment that would otherwise stop being complete.

@@ -1,7 +1,8 @@
 /*
  * Holds static login state that is shared across the process: a small state machine, the
  * statusCode that tasks use to tag timing records, the lastLoginTime baseline and an init flag. It
- * also has helpers that post progress-dialog work to the main thread.
+ * also has helpers that post progress-dialog work to the main thread, and a reset that returns
+ * everything except the init flag to its starting values so that another login can run.
  */
 package com.quararex.woa;
 
@@ -18,10 +19,13 @@
      * +---> 10 |
      * 0----+   v
      *      +-> 100
+     *
+     * Every read and write of state goes through the synchronized methods below, because the
+     * login tasks move the machine from background threads. Only reset() brings it back to 0.
      */
-    private static int state = 0;    
-    public static int statusCode = 0;
-    public static String lastMessage = null;
+    private static int state = 0;
+    public static volatile int statusCode = 0;
+    public static volatile String lastMessage = null;
     /**
      * The Handler is bound to the main looper, so showProgress and dismissProgress can be called
      * from background threads.
@@ -29,27 +33,47 @@
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
     static ProgressDialog progressDialog;
     private static boolean initialized = false;
-    public static Date startDate = null;
-    public static Date lastLoginTime = new Date();
+    public static volatile Date startDate = null;
+    public static volatile Date lastLoginTime = new Date();
 
     /**
      * From state 0, any value is accepted. From 10, only 100 is accepted. Any other state is
-     * final. For example, 0→10→100 works, but a later setState(0) from 10 or from 100 is ignored.
+     * final. For example, 0→10→100 works, but a later setState(0) from 10 or from 100 is ignored;
+     * use reset() to start over.
+     *
+     * @return true if the request was accepted, false if it was ignored
      */
-    public static void setState(int s){
-        switch (state) {
+    public static synchronized boolean setState(int s){
+        if (!canTransition(state, s)) {
+            return false;
+        }
+        state = s;
+        return true;
+    }
+
+    /**
+     * Applies the same rule as setState without touching the current state.
+     */
+    public static boolean canTransition(int from, int to){
+        switch (from) {
         case 0:
-            state = s;
-            break;
+            return true;
         case 10:
-            if(s == 100){
-                state = s;
-            }
-            break;
+            return to == 100;
+        default:
+            return false;
         }
     }
-    public static int getState(){
+
+    public static synchronized int getState(){
         return state;
+    }
+
+    /**
+     * True once the machine has reached a state that setState can no longer leave.
+     */
+    public static synchronized boolean isFinalState(){
+        return state != 0 && state != 10;
     }
 
     public static boolean hasLocalGuid(Context context) {
@@ -74,6 +98,21 @@
     	// This resets the start time that the tasks measure their final "0" records from.
     	lastLoginTime = new Date();
     	StatClock.reset();
+    }
+
+    /**
+     * Brings the shared login state back to what a fresh process starts with, so that a second
+     * login in the same process can run the state machine again from 0. The progress dialog is
+     * dismissed, statusCode, lastMessage and startDate are cleared and lastLoginTime is restarted.
+     * The init flag is left alone: it records that the SDK was set up, not a login attempt.
+     */
+    public static synchronized void reset() {
+        state = 0;
+        statusCode = 0;
+        lastMessage = null;
+        startDate = null;
+        resetLoginTime();
+        dismissProgress();
     }
 
     public static void showProgress(final Context context,final String msg) {
